The sent-reminders test only half-checks what the screen shows. It checks the first and last rows of three and never the middle one. After a swipe-dismiss it checks only the row count on screen, so the wrong row could vanish from the list unnoticed while the table check still passes. Nothing covers dismissing a row other than the first, or opening the screen with nothing sent. The sent screen's whole visible list should be compared, in order, at each step, and these two missing situations should be covered too.

The sent-reminders test puts three reminders into the sent table with alarms of 1000, 2,000,000 and 3,000,000 ms. It opens the sent screen through MainActivity's menu and reads rows with sentRow, which joins the title and date cells as "title | date". It asserts position 0 and position 2 only. The middle row, "Newer", is never read. After onDismiss(list, new int[] { 0 }) it checks that the adapter count is 2 and that the first entry in the sent table is "Newer". That second check looks only at the database, not at the list on screen.

So the screen and the table can drift apart without the test noticing. Say the adapter dropped position 2 instead of position 0 while the data source deleted "Newest" correctly. The count would still be 2 and the table's first title would still be "Newer", so the test would pass. The screen would then show "Newest" and "Newer" even though "Newest" is gone from storage. That is exactly the bug a dismiss test should catch, and the current assertions cannot see it.

I want a helper that reads every row of the list, top to bottom, into a List<String> built from sentRow. One assertEquals against an expected list then pins the count, the order and every cell at once. A failure message would also show the whole screen rather than one position. I considered simply adding a third assertion for position 1 next to the existing two. That fixes the first step but leaves the post-dismiss state unread, and each new scenario would need one line per row. A list comparison scales better and reads more like what the user sees.

The expected strings repeat the same pattern: a title, " | Sent on ", and TimeManipulation.millsecondsToTimeStamp of the alarm. I'll give that its own small helper, expectedRow(title, alarm), taking an int alarm. The file already passes int literals to millsecondsToTimeStamp, so an int parameter calls it in the same way whatever its declared parameter type is.

Take the opening state as an example. Today it checks "Newest | Sent on " plus the 3,000,000 ms stamp at position 0 and "Older | Sent on " plus the 1000 ms stamp at position 2. With the new helper, sentRows must equal the three strings for Newest at 3,000,000, Newer at 2,000,000 and Older at 1000, in that order. Both existing checks are kept inside that equality, and the middle row is added. The adapter count assertion of 3 stays as it is. No check gets looser.

After dismissing position 0, the screen must read exactly "Newer" at 2,000,000 followed by "Older" at 1000. I also want the table pinned beyond its first element. The test already expects "Newer" at index 0 after "Newest" is removed, so the table is evidently read newest first. It should therefore hold two entries with "Older" at index 1. The clear step and the Up check at the end remain unchanged.

Dismissing position 0 is the easiest case for an adapter. A second test dismisses position 2, the 1000 ms row, and expects the screen to keep "Newest" then "Newer" where they were. The table should then hold those two titles in that order. That case catches off-by-one mistakes, and also an implementation that always removes the head of the list whatever position it is given. I'm not adding a multi-position dismiss. onDismiss takes an int array, but the order in which several positions should be passed probably depends on the swipe helper's contract. I'd be guessing at that contract rather than testing the screen.

A third test opens the sent screen with an empty table. The existing test assumes a fresh database per test, since it expects exactly three rows. So an empty table is the natural starting state here, and sentRows should return an empty list. Clicking clear on that empty screen must leave both the adapter and the table empty without failing. The existing test shows clear acting immediately, with no confirmation step, so the same menu click works here.

Both new tests need to open the sent screen the way the existing one does. That is three calls: start MainActivity, click action_sent, and hand the next started intent to ReminderScreensTest.open. I'll wrap these in a static openSentScreen helper that uses the same calls in the same way, so the new tests stay short. I'll leave the existing test's opening lines alone. Rewriting them would not strengthen anything and would only blur what changed.

The class comment says both tests end by checking that Up resolves to MainActivity as parent. With four tests that wording becomes false. Both new tests also finish with assertUpReturnsToMain, so the comment can say that every test checks it. The line about rows being read through MainActivityTest.rowText stays true, because the new helper goes through sentRow. Inside the existing test, the comment that described checking positions 0 and 2 has to be reworded to describe the full ordered list.

The only new import is java.util.ArrayList for the helper's result. List is already imported and List.of is already in use. Comparing List.of() with an empty ArrayList is fine, because list equality is by elements, not by class.

What the tests should pin down, then: the whole visible list in order at the start and after each dismissal, agreement between screen and table after dismissing either end, and an empty screen that stays empty through clear. The settings test is a separate concern and stays as it is. Each new assertion only adds constraints to behaviour the existing test already assumes, namely newest-first order, "Sent on " prefixed stamps and immediate effect of clear.

@@ -2,8 +2,8 @@
  * Drives the sent-reminders and settings screens under Robolectric, checking what the user sees
  * against what the database and shared preferences hold. The sent screen is reached through
  * MainActivity's menu, and the started intent is handed to ReminderScreensTest.open. Rows are read
- * through MainActivityTest.rowText. Both tests end by checking that Up resolves to MainActivity as
- * parent.
+ * through MainActivityTest.rowText, and sent screens are compared whole, row by row in order. Every
+ * test ends by checking that Up resolves to MainActivity as parent.
  */
 package com.quavovio.reminder;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,30 @@
 		return MainActivityTest.rowText(list, position, R.id.txtTitle) + " | " + MainActivityTest.rowText(list, position, R.id.txtDateTime);
 	}
 
+	/**
+	 * Reads every row of the list through sentRow, top to bottom, so a whole screen is compared with
+	 * one equality and a missing, extra or misplaced row shows in the failure message.
+	 */
+	static List<String> sentRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(sentRow(list, position));
+		}
+		return rows;
+	}
+
+	/** The text sentRow should give for a reminder with this title and alarm. */
+	static String expectedRow(String title, int alarm) {
+		return title + " | Sent on " + TimeManipulation.millsecondsToTimeStamp(alarm);
+	}
+
+	/** Opens the sent screen the way a user does, through MainActivity's menu. */
+	static SentReminders openSentScreen() {
+		MainActivity main = MainActivityTest.start().get();
+		shadowOf(main).clickMenuItem(R.id.action_sent);
+		return ReminderScreensTest.open(SentReminders.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void sentRemindersListDeleteClearAndUp() {
 		// Alarms of 1000, 2,000,000 and 3,000,000 ms give the three rows distinct times, so their
@@ -72,18 +97,51 @@
 		SentReminders screen = ReminderScreensTest.open(SentReminders.class, shadowOf(main).getNextStartedActivity());
 		ListView list = screen.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		// Rows are expected newest alarm first: position 0 is the 3,000,000 ms row and position 2
-		// the 1000 ms one, each showing "Sent on " and its alarm's stamp.
-		assertEquals("Newest | Sent on " + TimeManipulation.millsecondsToTimeStamp(3000000), sentRow(list, 0));
-		assertEquals("Older | Sent on " + TimeManipulation.millsecondsToTimeStamp(1000), sentRow(list, 2));
+		// Rows are expected newest alarm first, the middle row included, each showing "Sent on "
+		// and its alarm's stamp.
+		assertEquals(List.of(expectedRow("Newest", 3000000), expectedRow("Newer", 2000000), expectedRow("Older", 1000)),
+				sentRows(list));
 
 		// Dismissing position 0 must drop "Newest" from both the adapter and the sent table,
-		// leaving "Newer" first in the table.
+		// leaving "Newer" first on screen and in the table.
 		screen.onDismiss(list, new int[] { 0 });
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of(expectedRow("Newer", 2000000), expectedRow("Older", 1000)), sentRows(list));
+		assertEquals(2, datasource.getAllSentReminders().size());
 		assertEquals("Newer", datasource.getAllSentReminders().get(0).getTitle());
+		assertEquals("Older", datasource.getAllSentReminders().get(1).getTitle());
 
 		// Clear must empty both the list on screen and the sent table.
+		shadowOf(screen).clickMenuItem(R.id.action_clear);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(datasource.getAllSentReminders().isEmpty());
+		assertUpReturnsToMain(screen);
+	}
+
+	@Test
+	public void dismissingLastSentRowKeepsTheOthersInOrder() {
+		datasource.addToSentTable(datasource.createReminder("Older", 1, "", 0, 1000, "", "", false));
+		datasource.addToSentTable(datasource.createReminder("Newer", 1, "", 0, 2000000, "", "", false));
+		datasource.addToSentTable(datasource.createReminder("Newest", 1, "", 0, 3000000, "", "", false));
+		SentReminders screen = openSentScreen();
+		ListView list = screen.getListView();
+
+		// Position 2 is the 1000 ms row; removing it must leave the two newer rows where they were,
+		// on screen and in the sent table alike.
+		screen.onDismiss(list, new int[] { 2 });
+		assertEquals(List.of(expectedRow("Newest", 3000000), expectedRow("Newer", 2000000)), sentRows(list));
+		assertEquals(2, datasource.getAllSentReminders().size());
+		assertEquals("Newest", datasource.getAllSentReminders().get(0).getTitle());
+		assertEquals("Newer", datasource.getAllSentReminders().get(1).getTitle());
+		assertUpReturnsToMain(screen);
+	}
+
+	@Test
+	public void emptySentListShowsNoRowsAndClearsQuietly() {
+		// Nothing has been sent, so the screen opens with no rows and clearing it changes nothing.
+		SentReminders screen = openSentScreen();
+		ListView list = screen.getListView();
+		assertEquals(List.of(), sentRows(list));
 		shadowOf(screen).clickMenuItem(R.id.action_clear);
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(datasource.getAllSentReminders().isEmpty());
